When a step in the start tests goes wrong, the failure often says nothing useful. If the agreement text has fewer links than expected, it fails with a bare array index error. If the splash starts no activity, it fails with a NullPointerException. If nothing was pushed to Dart, it fails with an index error. The helpers should fail with assertion messages that name the link, activity, engine or push that is missing. The checks themselves must stay as strict as they are.

The two helpers clickLink and openFlutter assume each step worked and only compare values at the end. clickLink casts the TextView's text straight to Spanned and indexes the ClickableSpan array with i. It then calls getComponent() on whatever getNextStartedActivity returned. openFlutter also calls getComponent() on the next started intent without checking it. It then reads engine().getDartExecutor().pushed and takes the element at pushed.size() - 1. Any of these steps can fail in a way that has nothing to do with the assertion the test is really making. When that happens the runner reports a ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException from inside the helper, with no hint of which link or which activity was involved.

Take clickLink(splash, 1, "《用户协议》") against an agreement text that has only one clickable span. Today it stops with "Index 1 out of bounds for length 1". After the change it fails with "agreement text has 1 link(s), so there is no link 1 for 《用户协议》". If the agree handler never starts FlutterAppActivity, openFlutter today throws a NullPointerException at next.getComponent(). After the change it fails with the message that the splash started no activity, so FlutterAppActivity was never opened. An empty pushed list today gives an IndexOutOfBoundsException. After the change it gives an assertion that nothing was pushed to Dart after FlutterAppActivity was set up.

I prefer JUnit assertions with messages, placed right before each risky step, over catching and rethrowing exceptions. The file already uses assertNotNull and assertTrue this way, though without messages, for example in agreement. A failed assertion is also what a reader expects from a test helper. Wrapping the whole helper in a try/catch would hide which of several steps failed. Three of the four existing assertEquals calls in the helpers keep their expected and actual values and only gain a leading message through the three-argument overload; the setInitRoute check is left as it is. The strictness does not change: every case that passed before still passes, and every case that failed before still fails, now with a clearer reason. The extra checks only come before operations that would have thrown anyway. The started intent could also be an implicit one with no component, so I check the component as well before reading its class name.

In openFlutter I read engine() once into a local. A missing "engine_study" entry then fails with a message naming the cache key, instead of a NullPointerException on getDartExecutor(). The comment above the span lookup in clickLink says that "the next assertion" checks the covered text. That becomes inaccurate once an existence check sits between them, so I reword it to cover both assertions. The comment in openFlutter about checking only the last push stays true.

No new imports are needed. assertNotNull, assertTrue, assertFalse and FlutterEngine are already imported. The failing cases I am targeting cannot be pinned by the existing tests, because those only run on the happy path. The proof is that all four tests and calls keep passing unchanged while the helpers now explain themselves when a step is missing.

@@ -222,17 +222,25 @@
     /** Clicks link i of the agreement text and returns the page it opens. */
     private static Intent clickLink(Activity splash, int i, String text) {
         TextView tv = agreement(splash).requireView().findViewById(R.id.tv_secondContent);
+        assertTrue("agreement text has no links: " + tv.getText(), tv.getText() instanceof Spanned);
         Spanned s = (Spanned) tv.getText();
-        // Index i picks the clickable span, and the next assertion checks that it covers exactly
-        // the expected text, so a change in span order shows up as a text mismatch, not a wrong
-        // url.
-        ClickableSpan span = s.getSpans(0, s.length(), ClickableSpan.class)[i];
-        assertEquals(text, s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString());
+        // Index i picks the clickable span; the assertions below check that link i exists and that
+        // it covers exactly the expected text, so a change in span order shows up as a text
+        // mismatch, not a wrong url.
+        ClickableSpan[] spans = s.getSpans(0, s.length(), ClickableSpan.class);
+        assertTrue("agreement text has " + spans.length + " link(s), so there is no link " + i + " for " + text,
+                i < spans.length);
+        ClickableSpan span = spans[i];
+        assertEquals("text covered by link " + i, text,
+                s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString());
         span.onClick(tv);
         // getNextStartedActivity removes the intent from the shadow's queue, so each click must be
         // followed by exactly one read.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebViewActivity2.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking link " + i + " " + text + " started no activity", next);
+        assertNotNull("link " + i + " " + text + " started an intent without a component: " + next, next.getComponent());
+        assertEquals("activity started by link " + i + " " + text,
+                WebViewActivity2.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -247,9 +255,15 @@
         // Consumes the activity the splash started last; it must be FlutterAppActivity, and that
         // intent is used to build it.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(FlutterAppActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash started no activity, so FlutterAppActivity was never opened", next);
+        assertNotNull("the splash started an intent without a component: " + next, next.getComponent());
+        assertEquals("activity started by the splash",
+                FlutterAppActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(FlutterAppActivity.class, next).setup();
-        List<DartExecutor.Message> pushed = engine().getDartExecutor().pushed;
+        FlutterEngine engine = engine();
+        assertNotNull("no FlutterEngine is cached under \"engine_study\" after FlutterAppActivity was set up", engine);
+        List<DartExecutor.Message> pushed = engine.getDartExecutor().pushed;
+        assertFalse("nothing was pushed to Dart after FlutterAppActivity was set up", pushed.isEmpty());
         // Only the last push is checked: after FlutterAppActivity is set up, the final message
         // must be setInitRoute on the galvafenStudent.Route channel with "/page_home".
         assertEquals("galvafenStudent.Route setInitRoute \"/page_home\"", pushed.get(pushed.size() - 1).toString());
